When the saved app configuration is older than 12 hours, the update check always asks the server. If that request fails (no connection, server down), the whole check ends in an error. This happens even though a configuration from an earlier successful fetch is still saved on the device. The lock screen, main and login flows then get no update answer at all, including a required-update verdict the device already knew about.

The check should fall back to the last saved configuration when the refresh fails and one exists. A device that has never fetched should still get the error. A failed refresh must not count as a fresh fetch.

Today `checkForUpdate` reads `last_app_fetch_time` once, inside the condition. If more than 43200000 ms have passed, it builds the observable from `apiDescription.getAppConfiguration()`. Two `doOnNext` steps store the new fetch time and then the configuration. Otherwise it rebuilds an `AppConfiguration` with `Observable.just` from `app_current_version`, `app_min_version` and `app_release_notes`. Nothing handles an error from the request. The `map` that compares against the literal 2532 never runs, and the error goes straight to subscribers. The presenters that call `checkForUpdate()` probably treat that as "no answer" or an error path, not as "no update".

The cause is simple. Once the window expires, the saved values are never consulted again. That holds even though they are exactly what the non-stale branch would use, and even though they are still in preferences, because a failed request overwrites nothing. The data for a sensible answer is sitting there unused.

I want the stale branch to recover from a request error by emitting the saved configuration, but only when there is something saved. The natural signal is `last_app_fetch_time` itself. It defaults to 0 and is written only when the request emits, so a value above 0 means at least one fetch succeeded. I'll read it into a local `lastFetchTime` before the condition and use it both for the 12-hour comparison and for deciding whether to attach the fallback. That also avoids reading the preference twice. When it is 0, I leave the observable as it is, so a first-run failure still surfaces as an error. Emitting a configuration of zeros there would quietly say "no update", because 2532 is not below 0.

The rebuild of the saved values moves into a private `loadSavedAppConfiguration()` returning an `Observable<AppConfiguration>`. The else branch and the fallback then share one definition of which keys and defaults make up a saved configuration. In the else branch the values are still read at the moment `checkForUpdate` is called, as today. For the fallback I pass a `Func1<Throwable, Observable<? extends AppConfiguration>>` to `onErrorResumeNext`, cast in the same style as the existing `Action1` and `Func1` lambdas. That way the preferences are read only if the error actually happens, not eagerly on every stale check. The function form also picks the right overload of `onErrorResumeNext` without ambiguity.

Another approach would be to put `onErrorResumeNext` after the final `map`, returning a bare `UpdateResult(false)` on any failure. I prefer not to. That would throw away a known minimum version, so a device already below the minimum would be told it may carry on. It would also hide errors from a first run. Recovering at the configuration level keeps all the decision logic in one `map`, including the declined-version rule, whichever source the configuration comes from.

The ordering matters. `onErrorResumeNext` goes after both `doOnNext` calls, so the saved values emitted by the fallback never pass through the steps that store the fetch time and configuration. After a failed refresh `last_app_fetch_time` keeps its old value. The next check is therefore still stale and tries the server again rather than trusting old data for another 12 hours. The comment above the request already says both values are saved only when the request emits. I'll extend it to say the fallback leaves them alone, and I'll update the file header and class javadoc, which describe only the two existing paths.

One edge case: the fetch time is written before the configuration. If the process dies between the two writes, the fetch time could be set while the three configuration keys are still missing. The fallback would then rebuild current 0, minimum 0 and empty notes, and the map yields `UpdateResult(false)`. That is harmless and the same thing the fresh-window branch would produce from those keys today. An error raised by `saveAppConfiguration` itself would also be caught by the fallback, which again returns whatever is stored. That is acceptable.

An example: the fetch time is 13 hours old, the saved current version is 2600, the minimum 2500, nothing is declined, and the request fails. Today the subscriber receives the network error. With the change the fallback emits (2600, 2500, notes). 2532 is not below 2500, but it is below 2600, and 2600 is above the declined 0, so the result is `UpdateResult(false, notes, 2600)`. With a saved minimum of 2550 the same failure yields a required update, `UpdateResult(true, notes, 2600)`. With `last_app_fetch_time` at 0 and a failing request, both old and new code emit the error.

Tests should pin down four cases. First, with a stale fetch time, saved configuration keys and an API that errors, `checkForUpdate().toBlocking().first()` returns the offer built from the saved values. Second, `last_app_fetch_time` is unchanged after that fallback. Third, with the fetch time at 0 and a failing API, the blocking call throws. Fourth, the existing cases still hold: a successful stale fetch updates `app_current_version` and the fetch time, and a fresh window reads from preferences.

@@ -2,8 +2,10 @@
  * Decides whether the running build should be offered, or required, to update, by comparing its
  * version literal with server app configuration. The configuration is fetched through
  * ApiInteractorImpl at most once per 12 hours, and the fetch time and result are saved to shared
- * preferences. Inside that window the saved values are rebuilt into an AppConfiguration instead. A
- * version the user declined is read from separate persistent preferences.
+ * preferences. Inside that window the saved values are rebuilt into an AppConfiguration instead.
+ * When the window has expired but the fetch fails, the saved values are used as well, provided a
+ * fetch has succeeded before. A version the user declined is read from separate persistent
+ * preferences.
  */
 package cz.alrenex.androidskeleton.interactor;
 
@@ -17,6 +19,7 @@
 
 /**
  * Checks whether a newer app version is available, fetching the app configuration at most once per 12 hours.
+ * A failed fetch falls back to the last saved configuration, if there is one.
  */
 public class ForceUpdateInteractor {
 
@@ -36,21 +39,26 @@
 
         Observable<AppConfiguration> observable;
         long currentTime = System.currentTimeMillis();
+        long lastFetchTime = spInteractor.preferences.getLong("last_app_fetch_time", 0L);
         // 43200000 ms = 12 hours
-        if (currentTime - spInteractor.preferences.getLong("last_app_fetch_time", 0L) > 43200000L) {
+        if (currentTime - lastFetchTime > 43200000L) {
             // The cast requires the injected IApiInteractor to be an ApiInteractorImpl. The fetch
             // time is saved before the configuration, and both are saved only when the request
-            // emits.
+            // emits. The fallback below saves neither.
             observable = ((ApiInteractorImpl)apiInteractor).apiDescription.getAppConfiguration()
                     .doOnNext((Action1<AppConfiguration>) appConfiguration1 -> spInteractor.preferences.edit()
                             .putLong("last_app_fetch_time", System.currentTimeMillis()).apply())
                     .doOnNext((Action1<AppConfiguration>) spInteractor::saveAppConfiguration);
+            if (lastFetchTime > 0L) {
+                // A configuration was fetched before, so a failed request falls back to it instead
+                // of failing the whole check. The fetch time stays as it is, so the next check
+                // asks the server again.
+                observable = observable.onErrorResumeNext(
+                        (Func1<Throwable, Observable<? extends AppConfiguration>>) throwable -> loadSavedAppConfiguration());
+            }
         } else {
             // load from sp
-            observable = Observable.just(new AppConfiguration(
-                    spInteractor.preferences.getInt("app_current_version", 0),
-                    spInteractor.preferences.getInt("app_min_version", 0),
-                    spInteractor.preferences.getString("app_release_notes", "")));
+            observable = loadSavedAppConfiguration();
         }
 
         return observable.map((Func1<AppConfiguration, UpdateResult>) appConfiguration -> {
@@ -81,4 +89,14 @@
         });
     }
 
+    /**
+     * @return the app configuration saved by the last successful fetch, rebuilt from shared preferences
+     */
+    private Observable<AppConfiguration> loadSavedAppConfiguration() {
+        return Observable.just(new AppConfiguration(
+                spInteractor.preferences.getInt("app_current_version", 0),
+                spInteractor.preferences.getInt("app_min_version", 0),
+                spInteractor.preferences.getString("app_release_notes", "")));
+    }
+
 }
